After the AI coach type filter is picked, the unpaid tab is only checked for holding one row, not for which order that is. A filter that left a non-AI unpaid order in that tab would pass unnoticed. The test should check which orders each filtered tab holds, wait until the screen actually shows them, and confirm that the filtered AI order's row still offers its cancel action.

Today the type filter test picks "AI教练订单" and then checks the two tabs differently. For tab 0 it waits with awaitRows for two rows and then asserts once that the ids are OD1004 and OD1005. For tab 1 it only waits for one row. awaitRows compares counts only: the view model's observableList size and the adapter's item count. So the unpaid tab passes with any single order in it. The test proves that the filter shrinks the tab, but not that it shrinks it to the right order.

From the other tests, the unpaid tab holds OD1001 and OD1004, and OD1004 is probably the member's unpaid AI order. So after the AI filter the unpaid tab should hold exactly OD1004. Today a filter that kept OD1001 would give a count of 1 and pass. With the stronger check, ids of tab 1 would be ["OD1001"], not ["OD1004"], and the wait would not be met.

I want a wait keyed on order ids, next to awaitRows. The wait-then-assert pattern has a second weakness. Once the count reaches n, the ids are read a single time, so a reload that briefly holds a page of the right size but different orders could be caught mid-change. A helper that compares ids(list) with the expected list on every try, and also requires the adapter to report the same number of rows, removes that. It has to null-check getVM and the adapter as awaitRows does, because ids dereferences the view model. I take the ids as varargs and build the expected list with List.of, which the file already uses. The order matters because the existing check expects OD1004 before OD1005. I keep awaitRows unchanged for the count-only cases elsewhere. Replacing the tab 0 pair with the new wait drops no check. The old assertion compared the same list, and the new wait also covers the adapter count.

On top of the ids, I confirm the filtered row is really on screen. rowOf(tab 0, "OD1004") scrolls OD1004 into view. Its row should show "取消订单", the label that the cancel test taps on that same row. This ties the filtered model to what the user sees.

Examples. Under the present lines, tab 1 with ids ["OD1001"] after the filter meets awaitRows(…, 1). Under the new lines it never matches ["OD1004"], so the wait fails. Tab 0 with ids ["OD1004", "OD1005"] and an adapter count of 2 passes both before and after. If tab 0 held ["OD1005", "OD1004"], it fails before through the assertEquals and after through the wait. The rules test keeps its own count wait and assertion, and I leave it alone.

@@ -113,10 +113,11 @@
         idle();
         assertTrue(shows(orders.getView(), "AI教练订单"));
         // After the filter, tab 0 holds only OD1004 and OD1005, in that order, and tab 1 drops
-        // from 2 rows to 1.
-        awaitRows(lists(orders).get(0), 2);
-        assertEquals(List.of("OD1004", "OD1005"), ids(lists(orders).get(0)));
-        awaitRows(lists(orders).get(1), 1);
+        // from 2 rows to the unpaid AI order OD1004 alone.
+        awaitIds(lists(orders).get(0), "OD1004", "OD1005");
+        awaitIds(lists(orders).get(1), "OD1004");
+        // the filtered row is the one a user sees, still offering its cancel action
+        assertTrue(shows(rowOf(lists(orders).get(0), "OD1004"), "取消订单"));
     }
 
     @Test
@@ -320,6 +321,16 @@
                 && list(list.getView()).getAdapter() != null && list(list.getView()).getAdapter().getItemCount() == n);
     }
 
+    /** Waits until the list holds exactly these orders, in this order, and the screen's list shows them. */
+    private static void awaitIds(OrderListFragment list, String... orderIds) {
+        List<String> expected = List.of(orderIds);
+        // The ids are compared on every try, so a page that lands with the right count but other
+        // orders keeps the wait going. getVM is null-checked because ids reads the view model.
+        StubServerRule.await(() -> list.getVM() != null && ids(list).equals(expected)
+                && list(list.getView()).getAdapter() != null
+                && list(list.getView()).getAdapter().getItemCount() == expected.size());
+    }
+
     private static List<String> ids(OrderListFragment list) {
         List<String> out = new ArrayList<>();
         for (OrderListItemVM row : list.getVM().observableList) {
